The widget tests race the provider's update thread once the test host recreates widget views on every update. When the host recreates views, reading the word right after the "new word" menu choice or the colour OK can catch the old layout. Then the old word or old colour is checked as if it were new. A check can pass without testing anything, or fail at random. When the widget never shows a word or a tap starts nothing, the tests end in an unhelpful null-pointer failure. The tests should read the layout that the update actually produced and fail with a clear message on timeout.

The helper `shown` looks up the widget's `R.id.name` TextView once. It then polls that same object for up to 300 rounds of 10 ms, about three seconds, while its text still equals `old`. That works while the host reapplies updates onto the same view tree. Two tests switch on `setAlwaysRecreateViewsDuringUpdate(true)`, though, and under that setting each update builds a new view from the RemoteViews. The TextView `shown` holds is then a stale copy that no later update will touch.

In `menuChoices` this matters right after `menu(tap, 1)`, the menu item that makes the widget show another word. The provider fills words on its own thread, so when `menu` returns the view that `getViewFor(id)` gives back may still be the layout from before the choice. That layout already shows the first word, which is not "". So `shown(id, "")` returns it at once. `next` is then simply `first`, and `assertEquals(Widget.Right, next)` compares it with whatever the update thread has stored by then. If the thread has not run yet, the assertion passes without the new word ever being checked. If it has stored the new word but not yet laid out the view, the assertion fails for no real fault.

The colour check in `configRecoloursSchedulesAndDeleteCancels` has the same shape. It presses the picker's OK, idles the main looper, and reads `name` from `getViewFor(id)` straight away. If the recoloured update lands a moment later on a fresh view, the test reads the old TextView's default colour. The assertion against `picked` then fails at random. If the recolouring is synchronous, the read is fine, but the test has no way of knowing which case it is in.

The second weakness is what happens on timeout. `shown` quietly returns `old`, and `tap` returns null after its 300 attempts. In `updateShowsWordsAndTapOpensMenu` a null tap becomes a NullPointerException on `tap.getComponent()`. In `menuChoices` it ends up inside `Robolectric.buildActivity` via `menu`. Neither failure says that the widget never produced a word or a working tap. A test failure should name what did not happen.

With views being recreated, the right signal is the view object itself. A layout laid out afresh is a different object from the one captured before the action. So I want a small helper that takes the widget id and the view seen before the action. It polls `getViewFor(id)` until it returns a different instance and then returns the new one. It uses the same 300 × 10 ms budget as the other helpers and fails with a message if nothing changes. In `menuChoices` I capture the view just before `menu(tap, 1)`, wait for its replacement, and read the word from that replacement. In the colour test I capture it just before pressing OK and read the colour and word from the replacement.

I considered clearing the text before the action, as the update test and the alarm section already do. That only works when updates reapply onto the same view. With recreation on, the update throws the cleared view away, so clearing proves nothing. I also considered waiting in `shown` until the text differs from `first`. But the new word can legitimately equal the old one, since the choice comes from a finite word table. A wait on the text would then time out on a correct widget. Waiting for a new view object does not depend on the word's value, which is why I prefer it.

`shown` itself should also read the view afresh on every poll instead of holding one TextView. That way a caller that passes "" still sees text written into a recreated view. This also matches what `tap` already does, since `tap` calls `getViewFor(id)` on every round. For `shown`, the timeout becomes a `fail` that names the widget id and the text it kept showing. `tap` gets a `fail` naming the widget id when nothing was started. Both need `org.junit.Assert.fail`, so a static import goes with the others.

None of this loosens a check. On the success path `shown` still returns the first text that differs from `old`. On timeout it used to return `old`, and every caller passes "". Where the result is checked with `words.contains`, returning "" would have failed anyway, so there the only difference is a clearer message. `tap` still returns the started intent when there is one.

Here is an example. Say the first word is A and the new-word choice yields B. Today, if the thread has not yet updated when `menu` returns, `shown(id, "")` reads A from the stale layout, and `next` is A. `Widget.Right` may be A, so the assertion passes without checking B, or it may be B, so the assertion fails. After the fix, the test waits until `getViewFor(id)` returns the layout the update built, reads B from it, and compares B with `Widget.Right`. If the choice happens to yield A again, the fresh view shows A and `Right` is A. That is still a valid pass, and no text-based wait would have hung on it.

For the colour case, the picked colour differs from 0xff023995, which the test already asserts. Today a read before the recreated view arrives returns the old layout's colour, and `assertEquals(picked, ...)` fails. After the fix, the colour comes from the replacement view, so it is the colour the update actually applied. The existing checks on the word and on `tap(id)` then run against that same fresh layout.

I leave the alarm part of the colour test alone. It runs with recreation switched off, clears the text on the live view, and waits via `shown`, and that still works with the per-poll lookup. The later `reconstructWidgetViewAsIfPhoneWasRotated` is followed by a fresh `getViewFor`, so it was already correct.

One edge case remains. The provider probably updates the widget more than once per word, since the comment in `tap` says the word is set before the tap's PendingIntent. Then the first replacement view may not carry the PendingIntent yet. That is fine because `tap(id)` keeps its own retry loop and re-fetches the view each round, and the word is already in place in the first replacement. The first wait only has to make sure the test stops looking at the old layout. The tests should pin down that the word checked after the new-word choice is the one in the layout laid out after that choice, and that the colour is read from the layout laid out after OK.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +59,15 @@
 
 	/** The word the widget shows; the provider fills it on its own thread, so wait for it. */
 	private String shown(int id, String old) throws InterruptedException {
-		TextView name = (TextView) shadowAwm.getViewFor(id).findViewById(R.id.name);
-		for (int t = 0; t < 300 && name.getText().toString().equals(old); t++) {
+		// Look the view up on every poll: when the host recreates views, an update replaces it.
+		for (int t = 0; t < 300; t++) {
+			TextView name = (TextView) shadowAwm.getViewFor(id).findViewById(R.id.name);
+			String text = name.getText().toString();
+			if (!text.equals(old)) return text;
 			Thread.sleep(10);
 		}
-		return name.getText().toString();
+		fail("widget " + id + " still shows \"" + old + "\"");
+		return old;
 	}
 
 	/** Taps the widget; returns what its PendingIntent starts. */
@@ -74,7 +79,19 @@
 			started = shadowOf(app).getNextStartedActivity();
 			if (started == null) Thread.sleep(10);
 		}
+		if (started == null) fail("tapping widget " + id + " started nothing");
 		return started;
+	}
+
+	/** Waits until the host has laid the widget out afresh, replacing the given view; returns the new one. */
+	private View relaid(int id, View old) throws InterruptedException {
+		for (int t = 0; t < 300; t++) {
+			View now = shadowAwm.getViewFor(id);
+			if (now != old) return now;
+			Thread.sleep(10);
+		}
+		fail("widget " + id + " was not laid out afresh");
+		return old;
 	}
 
 	/** Opens the menu as the widget's tap does and picks an item. */
@@ -126,8 +143,11 @@
 				look.getData());
 
 		shadowAwm.setAlwaysRecreateViewsDuringUpdate(true); // the home screen lays the widget out afresh
+		View before = shadowAwm.getViewFor(id);
 		menu(tap, 1);
-		String next = shown(id, "");
+		// Read the layout the new word's update built, not the old one that still shows the first word.
+		View after = relaid(id, before);
+		String next = ((TextView) after.findViewById(R.id.name)).getText().toString();
 		assertEquals(Widget.Right, next);
 		assertTrue(words.contains(next));
 		assertNotNull(tap(id)); // the new word still opens the menu
@@ -174,9 +194,11 @@
 		int picked = ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
 		assertNotEquals(0xff023995, picked);
 		shadowAwm.setAlwaysRecreateViewsDuringUpdate(true); // the home screen lays the widget out afresh
+		View before = shadowAwm.getViewFor(id);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView name = (TextView) shadowAwm.getViewFor(id).findViewById(R.id.name);
+		// Read the colour from the layout the recolouring update built, not the one before it.
+		TextView name = (TextView) relaid(id, before).findViewById(R.id.name);
 		assertEquals(picked, name.getCurrentTextColor());
 		assertTrue(words.contains(name.getText().toString()));
 		assertNotNull(tap(id)); // the recoloured widget still opens the menu
